Cracked senot bricks fail quietly or obscurely when something around them is misconfigured. If the block holder is still empty when the item is built, startup dies with a bare null pointer that never names the block. The inventory model id is a hand-copied string that can drift from the registry name without warning. If cobbled senot is not registered, breaking the bricks silently fails to drop it. Each of these should leave a clear log message naming the block and the cause, without changing what the block registers or drops.

This element does three things that depend on state set up elsewhere. The item supplier queued in initElements reads the static `block` holder, which Forge fills through `@GameRegistry.ObjectHolder`. registerModels reads the same holder and binds metadata 0 to a model location built from a literal id string. The nested block's getDrops reads `BlockCobbledSenot.block` at break time. None of these reads is checked, and none of them says anything when it goes wrong.

In the item supplier, `new ItemBlock(block)` accepts a null block without complaint, so the first failure is `block.getRegistryName()`, which throws a NullPointerException. The stack trace points at a lambda, and the message carries neither the id nor the likely cause, which is that the block was never registered. In registerModels the comment already admits that the model id string duplicates the registry name and must be kept in step with it. Nothing enforces that. If the two drift, the item simply renders with a missing model and no hint why. In getDrops, a missing cobbled senot registration means `new ItemStack(BlockCobbledSenot.block, 1)` is built from a null block. That probably gives an empty stack rather than a crash, so players lose the drop with no trace at all.

I want a log line at each of these points, and nothing else to change. The supplier must still build the same ItemBlock with the same registry name. The model call must still map the same id to metadata 0. The drop list must still receive exactly the stack it receives today. If the holder is null, the supplier will still fail in the same place with the same exception. The difference is that a severe message naming `daiphanium_arsenal:cracked_senot_bricks`, and saying the block was probably not registered, appears just before it. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers and crash handlers see, so a log-then-proceed approach is the conservative choice.

For the logger I use `java.util.logging.Logger` from the standard library, named after this class. The file uses no logging facility yet. Reaching for log4j or a Forge logging helper would pull in an API this file does not touch today. A private static field on the outer class is reachable from the nested `BlockCustom`, so one logger serves all three places.

In registerModels there are two checks. A null holder gets a severe message saying the inventory model cannot be bound. Otherwise the registry name, rendered through `String.valueOf` so a null name prints as "null" instead of throwing, is compared with the literal "daiphanium_arsenal:cracked_senot_bricks". A mismatch gets a warning showing both values. After the unchanged `setCustomModelResourceLocation` call, a fine-level message records the binding, so a developer who turns up verbosity can confirm that the model was wired. I keep the literal in the model call rather than routing it through a shared constant. That keeps the registered id visibly identical and leaves the annotation alone.

getDrops runs on every break, so an unconditional warning there would flood the log on a server where cobbled senot is missing. I guard it with a static boolean on the outer class so the warning is emitted once per run. The flag is set before logging, so a second break never logs again. This is a diagnostic, not a correctness flag, so I am not worried about two threads racing on it. At worst the warning appears twice. The existing comment about fortune, world, pos and state not being read stays true, since the new condition reads only the holder and the flag.

Two examples. First, a normal setup: both holders are filled and the registry name is "daiphanium_arsenal:cracked_senot_bricks". Today the item is built, the model is bound, and a break appends one cobbled senot. After the change, the same happens and the only new output is the fine-level binding message, which is hidden at default levels. Second, a setup where BlockCobbledSenot failed to register. Today each break appends whatever `new ItemStack(null, 1)` yields and prints nothing. After the change, the first break logs one warning that cracked_senot_bricks cannot drop cobbled senot because its block is not registered. That break and every later one still append the same stack as before.

Nothing outside this file needs to change. The public `block` field keeps its name, type and annotation, so the test that loops over `BlockCrackedSenotBricks.block` still compiles and reads the same value. The header comment describes suppliers, the model binding and the drop. All of that stays accurate, as does the comment on the item supplier.

A test could pin down that getDrops with a null cobbled senot holder still appends exactly one entry, and that the warning is recorded only once across repeated calls. The test would attach a handler to the class's java.util.logging logger. It could also check that the registry name of the registered block equals the model id string, so the warning in registerModels never fires in a healthy build.

@@ -26,8 +26,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class BlockCrackedSenotBricks extends ElementsDaiphaniumArsenalMod.ModElement {
+    /**
+     * Reports registration, model and drop problems for this block so they can be traced to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockCrackedSenotBricks.class.getName());
+
+    /**
+     * Set once the missing cobbled senot drop has been reported, so breaking many bricks does not
+     * flood the log.
+     */
+    private static boolean warnedMissingDrop = false;
+
     /**
      * Null until Forge injects the block registered under this id. The item supplier and
      * registerModels both read it afterwards.
@@ -44,7 +57,13 @@
         elements.blocks.add(() -> new BlockCustom().setRegistryName("cracked_senot_bricks"));
         // Runs after block registration and copies the block's registry name, so the item and the
         // block share one id.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.severe("Block holder for daiphanium_arsenal:cracked_senot_bricks is still null when its item is built;"
+                        + " the block was probably not registered");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
@@ -52,7 +71,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Maps only metadata 0. The id string duplicates the registry name and must be kept in
         // step with it.
+        if (block == null) {
+            LOGGER.severe("Cannot bind inventory model for daiphanium_arsenal:cracked_senot_bricks: block holder is null");
+        } else if (!"daiphanium_arsenal:cracked_senot_bricks".equals(String.valueOf(block.getRegistryName()))) {
+            LOGGER.warning("Inventory model id daiphanium_arsenal:cracked_senot_bricks does not match registry name "
+                    + block.getRegistryName());
+        }
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("daiphanium_arsenal:cracked_senot_bricks", "inventory"));
+        LOGGER.fine("Bound inventory model daiphanium_arsenal:cracked_senot_bricks to metadata 0");
     }
 
     public static class BlockCustom extends Block {
@@ -75,6 +101,11 @@
             // Appends to the caller's list instead of replacing it. Fortune, world, pos and state
             // are not read, so the count stays 1 at any fortune level. BlockCobbledSenot's holder
             // is read at break time, so that block must be registered for the drop to be its item.
+            // A missing holder is reported once per run; the drop is still appended as before.
+            if (BlockCobbledSenot.block == null && !warnedMissingDrop) {
+                warnedMissingDrop = true;
+                LOGGER.warning("cracked_senot_bricks cannot drop cobbled senot: BlockCobbledSenot is not registered");
+            }
             drops.add(new ItemStack(BlockCobbledSenot.block, 1));
         }
     }
